The screen for submitting a club's chase chapter opens even when it has no valid book or section id. A missing extra becomes 0, and a member can type a whole chapter and send it for book 0 or section 0. The server can attach such text to nothing, and in a first-sender-wins publish, a bad request from the winning member is a real loss. The screen should close with a short message when either id is missing or not positive. It should never send a request whose ids are unusable or whose body failed to build.

Right now onCreate reads both ids with getIntExtra and a default of 0. The comment above those lines admits it: a missing extra leaves the id at 0, "which is then sent as is". Nothing checks the value later. publish() only checks that the text is not blank, then puts bookId and sectionId into the request and starts the task. An intent that lacks either extra still shows the full editor. So does an intent that carries a 0 or negative id, for example when the club has no current chase section. The member's text then goes to publish_chase_section.php with bid or sid set to 0.

This matters more here than on an ordinary form. The class comment says the first member to send the text puts it up for the club's vote. Someone who writes a chapter on a screen that could never publish it wastes the work. Worse, the server may answer that request in a way the callback treats as a normal failure, and the member cannot tell why. Catching the problem before the editor appears costs the member nothing.

I want the check to happen as early as possible, right after super.onCreate and before setContentView. If either id is unusable, the activity shows a toast and calls finish(). It returns before the layout is inflated or any listener is wired, so there is no half-built screen to tear down. A small helper, readId, reads an extra and turns a missing, zero or negative value into 0. A second helper, hasIds, answers whether both fields are positive. That keeps the rule in one place instead of spelling out the comparison twice.

Another option is to reject bad ids in start() and never launch the activity. ActivityBookClubInfo calls start with clubId and chaseSectionId, and a refusal there would change what that caller sees. It would also leave the activity exposed to any other way its intent might be built. The activity is the thing that sends the request, so it should own the check. start() stays as it is.

publish() also checks hasIds before reading the text. bookId is package-private and not final, so other code in the package can probably write to it; the callback or a test may touch it. The real promise is that no request for book or section 0 ever leaves this screen. A second cheap check right before the body is built keeps that promise, even if the field changes after onCreate. Both places show the same message, "章节信息有误，无法发布". I keep it in one constant next to the intent keys so the two cannot drift apart.

The catch block around the request body has the same fault in a smaller form. If put ever threw, the empty catch would fall through. ServerUrls.addHeaders, the HUD and the task would all run on a body missing some of its fields. Throwing is unlikely with an int and a String value, but sending whatever happens to be there is never right. In the catch I show a "发布失败，请重试" toast and return. The HUD has not been shown yet at that point, so there is nothing to dismiss. The existing comment that the HUD goes up after the body is built stays true.

Some things stay exactly as they are. The whitespace check still trims only for the test and sends the text with its original spacing. The SimpleTask arguments, including the false third argument, do not change. The JSON keys bid, sid and text keep their names and meaning, so the server contract is untouched. onClick still routes send to publish and everything else to finish.

Two examples show the difference. Take an intent with book id 12, no section id extra, and the text "第一章 ……". Today sectionId is 0, the editor opens, and pressing send posts bid 12, sid 0 and the text. With the change, readId returns 0 for the section, hasIds is false, the toast appears and the activity finishes before the editor is ever inflated. Now take book id 12 and section id 7 with the same text. Both today and afterwards the screen opens, shows the section name, and posts bid 12, sid 7 and the text unchanged. A section id of -3 is also treated as missing and closes the screen.

Some comments have to be corrected. The file's header comment says onCreate shows the name and wires the buttons, and that publish() checks only the text. It needs to say that the screen closes on bad ids and that a body that cannot be built is not sent. The comment on the getIntExtra lines becomes false and gets replaced. I also add a line on the fields noting that both ids are positive once the screen has opened. PublishChapterCallback takes the activity and probably reads bookId; for any screen that gets that far, it still sees the same value.

A test should pin down three cases. An intent without the section id extra should leave the activity finishing and start no task. An intent with a 0 book id should do the same. An intent with valid ids and non-blank text should still start the publish request with both ids exactly as passed. ChaseTest already reaches this screen from the club screen with real ids, so its existing flow should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a member submit the text of a club's chase chapter. start() passes the book id, the section
- * id and the section name, and onCreate shows the name and wires the send and back buttons.
- * publish() checks the text, then posts it with both ids to publish_chase_section.php behind a
- * progress HUD, with PublishChapterCallback handling the answer.
+ * id and the section name. onCreate closes the screen with a toast when either id is missing or not
+ * positive; otherwise it shows the name and wires the send and back buttons. publish() checks the
+ * ids and the text, then posts them to publish_chase_section.php behind a progress HUD, with
+ * PublishChapterCallback handling the answer. A request body that cannot be built is not sent.
  */
 package cn.velderio.yueduqi.ui.book_club;
 
@@ -33,7 +34,9 @@
 	private static String KEY_BOOK_ID = "book id";
 	private static String KEY_SECTION_ID = "section id";
 	private static String KEY_SECTION_NAME = "section name";
+	private static final String BAD_IDS_MESSAGE = "章节信息有误，无法发布";
 
+	// Both ids are positive once onCreate has let the screen open; 0 stands for a missing id.
 	int bookId;
 	private int sectionId;
 	private EditText contentView;
@@ -49,17 +52,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing extra, or an id that is not positive, leaves nothing on the server to attach the
+		// text to, so the screen closes before the editor is shown.
+		bookId = readId(KEY_BOOK_ID);
+		sectionId = readId(KEY_SECTION_ID);
+		if (!hasIds()) {
+			Toast.makeText(this, BAD_IDS_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_club_chapter_publish);
-		// A missing extra leaves the id at 0, which is then sent as is.
-		bookId = getIntent().getIntExtra(KEY_BOOK_ID, 0);
-		sectionId = getIntent().getIntExtra(KEY_SECTION_ID, 0);
 		((TextView) findViewById(R.id.chapterName)).setText(getIntent().getStringExtra(KEY_SECTION_NAME));
 		contentView = (EditText) findViewById(R.id.submitContent);
 		((NavigationBar) findViewById(R.id.nav_bar)).getLeftBn().setOnClickListener(this);
 		findViewById(R.id.send).setOnClickListener(this);
 	}
 
+	/** Reads an id extra, giving 0 when it is missing or not positive. */
+	private int readId(String key) {
+		int id = getIntent().getIntExtra(key, 0);
+		return id > 0 ? id : 0;
+	}
+
+	private boolean hasIds() {
+		return bookId > 0 && sectionId > 0;
+	}
+
 	private void publish() {
+		// bookId is visible to the rest of the package, so the ids are checked again right before
+		// they go out; a request for book or section 0 is never sent.
+		if (!hasIds()) {
+			Toast.makeText(this, BAD_IDS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String text = contentView.getText().toString();
 		// Text of only whitespace counts as empty: a toast shows and nothing is sent. Only the
 		// check trims; the text sent keeps its original spacing.
@@ -73,6 +98,10 @@
 			req.put("sid", sectionId);
 			req.put("text", text);
 		} catch (JSONException e) {
+			// A body missing any of its fields is not worth sending; the HUD is not up yet, so only
+			// a toast is needed.
+			Toast.makeText(this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		ServerUrls.addHeaders(req);
 		// The HUD goes up after the request body is built and just before the task starts.
